The route part of the revision-log test reads as if it checks that the breadcrumb returns to leg 51 and that each sub-entry opens on its own, but it does not. Its comment calls row 1 mates, when the grid just asserted lists checks there. The checks drill and the breadcrumb return are never asserted. Colours are compared before and after the onlychanged box, but a box that drops rows would go unnoticed. The post pair never opens its shared entry at all. I want these claims pinned by assertions, so that a regression in drilling, the breadcrumb or the box fails this test.

The test drives a single host through three data sets and reads the grid back as property|bv|av|next strings, with colours() giving one fore colour per cell style. The route section is the weakest part. After the two clicks that reach leg 51, it stores colours() and toggles onlychanged on. It checks that the colours did not change and that row 0 has the revised status. It then toggles the box off and asserts the leg 51 grid as place, checks and mates. After that it clicks row 1, clicks entryentityline, clicks row 2 and asserts only the mates list.

The comment in that last stretch says row 1 is mates. The assertion three lines above it says row 0 is place, row 1 is checks and row 2 is mates, so the comment is wrong about what is being clicked. Nothing is asserted between the click on row 1 and the click on row 2, so the test never looks at what the checks drill shows. It also never checks that the breadcrumb really went back up. If the breadcrumb did nothing, the test would only fail if clicking row 2 inside the checks level happened to go wrong. The section's own heading promises "back by the breadcrumb, each sub-entry opens itself", and the present lines do not deliver that.

The onlychanged check has a similar gap. It compares colours() before and after the toggle. If the box dropped rows together with their styles, or if the list of styles were empty both times, the comparison could still pass or say nothing useful. At leg 51 every row carries a change. Place goes from Bay to Cove, check 71 exists only in the source, and mates 82 and 81 each exist on one side only. So the box must keep all three rows. I want to capture grid() as well, assert it has three rows and one style per row, and assert that the grid is unchanged after the toggle.

For the checks drill I can work out the expected values from the data. Leg 51 in the source (300) has checks [71], and in the revision (301) it has no checks. So the checks level should hold one row, checks.71|null|null|>, marked as source only. The post pair already fixes the colour for that case: eduentry.5 exists only in source 200 and is asserted as #26B175. After the breadcrumb, the grid should again be place|Cove|Bay|null, checks|null|null|> and mates|null|null|>. The colours should equal the list captured before the box was toggled, since the existing assertion already holds that the box leaves them alone.

For mates the existing comment says 82 is source only and 81 is revised only. Source only is #26B175. The example script assigns three distinct colours to eduentry.1 (#55A0F5, a row in both versions), eduentry.3 (#26B175) and eduentry.2 (#E1453E). By that split, the revised-only colour is #E1453E. So I assert the mates colours as #26B175 then #E1453E. That pins the order 82 before 81 on the style side too, not only on the text side.

The post pair stops at the entry list. It never opens entry 4, although entry 4 is the reason the pair exists: a row in both versions listed after a source-only one. Drilling into row 1 should show its school moving from Lake in source 200 to Bay in revision 201. Because bv is the revised value and av the source value, as place|Cove|Bay shows, the row should read school|Bay|Lake|null, coloured #55A0F5. Clicking entryentityline should then bring back eduentry.5 and eduentry.4 with #26B175 and #55A0F5. That gives the breadcrumb a second check, one level deep, on a different entity.

I considered splitting the one long method into three tests so each data set fails on its own. The post and route parts probably rely on entity declarations and the bos_entitymeta-style setup that the example script brings in, and the host is a per-instance field. A split would force every test to replay the script and would change how the data sets interact. Sharpening the assertions in place keeps the setup exactly as it is and still closes the gaps.

Here is how the changes behave on one example. Today, if the breadcrumb were a no-op, the sequence would be rowclick 1, click entryentityline, rowclick 2. It would leave the host inside checks with a single row, checks.71, and the failure would show up, if at all, as an odd click or a wrong mates list. With the new lines, the assertion right after the breadcrumb expects the three leg rows. It fails at once with the checks.71 list as the actual value, which points straight at the breadcrumb.

The onlychanged toggle is a second example. Today, a box that hid the two entry rows would turn colours() from three entries into one, and the existing assertion would catch only that the lists differ. It would not say that rows vanished. With the stored rows compared against grid(), the message names the dropped changed rows. The size checks before the toggle also make sure the colour comparison is not trivially between two empty lists.

No helper, name or input changes. Only assertions, clicks and comments in the test move. The wrong "Row 1 is mates" comment becomes a correct one about checks. The comment about the box now mentions that all three rows stay. The class comment notes that the post pair also exercises the breadcrumb.

@@ -3,7 +3,8 @@
  * Each grid row is read as property|bv|av|next, where ">" in next marks a row that opens further
  * with rowclick, and the fore colour of each cell style marks the row's kind of change. Three data
  * sets are used: the example script, an hrtest_post pair, and an hrtest_route pair with nested
- * entries. The route data also exercises the onlychanged box and the entryentityline breadcrumb.
+ * entries. The route data also exercises the onlychanged box and the entryentityline breadcrumb,
+ * which the post pair uses as well; every drill is checked on both its rows and their colours.
  */
 package kd.hr.hbp.formplugin.web.newhismodel;
 
@@ -84,6 +85,14 @@
         // Entry 4, present in both versions, still gets #55A0F5 even though it is listed after
         // entry 5, which exists only in the source.
         assertEquals(List.of("#26B175", "#55A0F5"), colours());
+        // Opening entry 4 shows its school moving from Lake in the source to Bay in the revision,
+        // and the breadcrumb brings back both entries with the same colours.
+        host.run("rowclick treeentryentity 1");
+        assertEquals(List.of("school|Bay|Lake|null"), grid());
+        assertEquals(List.of("#55A0F5"), colours(), "a field of an entry in both versions is revised");
+        host.run("click entryentityline");
+        assertEquals(List.of("eduentry.5|null|null|>", "eduentry.4|null|null|>"), grid());
+        assertEquals(List.of("#26B175", "#55A0F5"), colours());
         // rebuilt by the box, a field after an added sub-entry is revised; back by the breadcrumb, each sub-entry opens itself
         host.run("entity hrtest_stop_check item");
         host.run("entity hrtest_stop_mate name");
@@ -96,10 +105,15 @@
         host.run("rowclick treeentryentity 0");
         // The first click opens legs and the second opens leg 51.
         host.run("rowclick treeentryentity 0");
+        List<String> rows = grid();
         List<String> colours = colours();
+        // Every row of leg 51 carries a change, so each has a style and none may drop out below.
+        assertEquals(3, rows.size());
+        assertEquals(rows.size(), colours.size(), "one cell style per row");
         host.run("set onlychanged true");
-        // Toggling onlychanged on leaves every row's colour unchanged, and row 0 keeps its revised
-        // status text.
+        // Toggling onlychanged on keeps all three changed rows, leaves every row's colour
+        // unchanged, and row 0 keeps its revised status text.
+        assertEquals(rows, grid(), "the box drops no changed row");
         assertEquals(colours, colours(), "the box keeps each row's status and colour");
         assertEquals("● 修订", host.view().getModel().getValue("status", 0));
         host.run("set onlychanged false");
@@ -107,11 +121,17 @@
         // entries can still be opened.
         assertEquals(List.of("place|Cove|Bay|null", "checks|null|null|>", "mates|null|null|>"), grid());
         assertEquals("#55A0F5", colours().get(0));
+        // Row 1 is checks; leg 51 lost its only check 71 in the revision, so it is source only.
         host.run("rowclick treeentryentity 1");
-        // Row 1 is mates; the breadcrumb click goes back up, and row 2 then opens mates, listing
-        // 82 (source only) before 81 (revised only).
+        assertEquals(List.of("checks.71|null|null|>"), grid());
+        assertEquals(List.of("#26B175"), colours(), "a row only in the source");
+        // The breadcrumb click goes back up to leg 51, with its rows and colours as before.
         host.run("click entryentityline");
+        assertEquals(List.of("place|Cove|Bay|null", "checks|null|null|>", "mates|null|null|>"), grid());
+        assertEquals(colours, colours(), "the breadcrumb restores each row's colour");
+        // Row 2 then opens mates, listing 82 (source only) before 81 (revised only).
         host.run("rowclick treeentryentity 2");
         assertEquals(List.of("mates.82|null|null|>", "mates.81|null|null|>"), grid());
+        assertEquals(List.of("#26B175", "#E1453E"), colours(), "source-only and revised-only rows differ");
     }
 }
